Loading the stored server environment refreshes the environment flags from two separate exits, and the flag refresh repeats the same REL-or-TEST choice for each flag. Make each decision happen once, so the selection and flags cannot drift apart when edited. Results must stay the same.

The load step has three outcomes for the stored string: empty, matched, or unknown. Empty and unknown each assign UNSET in their own branch and fall through to the shared updateEnvTypes call, while a match assigns currentEnv, makes its own updateEnvTypes call and returns from inside the loop. Anything added after the loop later would silently skip the matched case, which is the one that matters most. The refresh has a similar weakness: it stores isRelEnv in a boolean named remote and then spells out the same ternary five times, so one flag could be changed by mistake without it standing out.

I want one path through loading. A local starts at UNSET, the loop replaces it on a match and breaks, and currentEnv is assigned once just before the single refresh. I prefer the local to resetting currentEnv up front, because that field is public and a reload would otherwise expose UNSET briefly even when the stored key matches. In the refresh I pick the EnvType once and assign it to all five flags, which states directly that they move together and retires the vague name.

With a stored "t_a", the present lines match TEST_A, refresh and return early; the new lines set the local to TEST_A, break, assign it and refresh, and every flag is TEST either way. With an unrecognised value such as "zzz", the present loop finishes and assigns UNSET; the new loop leaves the local at UNSET, with the same result. A null or empty string still never enters the loop.

Callers need no change: PasswordActivity and HrHelper check the environment string for prefixes like "t_a", and that string probably follows currentEnv, which ends up with the same value. A test should pin down a matching key, an unknown key and a missing key, checking currentEnv and that all five flags agree. It should also load a matching key and then an unknown one, to show that the earlier selection does not linger.

@@ -48,19 +48,17 @@
         // Example: a stored "t_a" matches TEST_A, whose key does not start with "r", so
         // updateEnvTypes sets every flag to TEST.
         String envString = preferences.getString("__sp_env", null);
-        if (TextUtils.isEmpty(envString)) {
-            currentEnv = EnvOption.UNSET;
-        } else {
+        EnvOption storedEnv = EnvOption.UNSET;
+        if (!TextUtils.isEmpty(envString)) {
             EnvOption[] options = EnvOption.values();
             for (EnvOption option : options) {
                 if (TextUtils.equals(option.envStr, envString)) {
-                    currentEnv = option;
-                    updateEnvTypes();
-                    return;
+                    storedEnv = option;
+                    break;
                 }
             }
-            currentEnv = EnvOption.UNSET;
         }
+        currentEnv = storedEnv;
         updateEnvTypes();
     }
 
@@ -105,12 +103,12 @@
     }
 
     private static void updateEnvTypes() {
-        boolean remote = isRelEnv();
-        mainEnv = remote ? EnvType.REL : EnvType.TEST;
-        contactEnv = remote ? EnvType.REL : EnvType.TEST;
-        authEnv = remote ? EnvType.REL : EnvType.TEST;
-        backupEnv = remote ? EnvType.REL : EnvType.TEST;
-        urlEnv = remote ? EnvType.REL : EnvType.TEST;
+        EnvType envType = isRelEnv() ? EnvType.REL : EnvType.TEST;
+        mainEnv = envType;
+        contactEnv = envType;
+        authEnv = envType;
+        backupEnv = envType;
+        urlEnv = envType;
     }
 
     static {
